Looking up a search context by name gives null both when there is no name and when the name is unknown, so a mistyped or outdated name passes for "no context" and the bad value is lost. Code that needs a valid context, or one from the "my contents" family, has to word its own complaint. We want a way to insist on either, failing with a message that quotes what was rejected, tells missing from unknown, points out a mere case or whitespace slip, and lists what is accepted. Existing lenient lookups must keep their results.

The weakness sits in the contract of getByName. Its Javadoc promises the context of the given name, and null for null or an unknown name. Those are two quite different situations. No name usually means that nobody asked for a particular context, while an unknown name means that somebody did ask and was not understood. After the call the two are the same, and the rejected text is no longer part of the answer.

That merging is right for some callers, so I cannot simply make getByName throw. The code that restores a search from its token parameters and the profile component both feed it a raw parameter, and the token code goes on with a null check. An outdated link that names a context we no longer have probably should still open as a search without one. I therefore leave the signature, the @CheckForNull and the results of getByName alone and only say more clearly in its Javadoc that it is the lenient variant.

What is missing is the strict counterpart for names that have to be right. I add requireByName, which asks getByName first and throws an IllegalArgumentException if nothing comes back. Delegating matters here: both lookups then agree by construction on which names are valid, and the strict one differs only in how it reports a failure. It never accepts a name that the lenient one refuses.

The message has to answer three questions: what was passed, what is wrong with it, and what would have been accepted. The passed value goes into single quotes so that an empty string or a stray blank shows up. The accepted names come from values() at the time of the failure, in declaration order, so a context added later appears in the text without anyone remembering to update it. A hand-written list in a string literal would be shorter but would go stale.

Take the name "entire_platform". With the present code getByName returns null for it, just as for null itself, although the constant ENTIRE_PLATFORM is obviously meant. getByName still returns null for it afterwards, whereas requireByName fails with "Unknown search context 'entire_platform' (did you mean 'ENTIRE_PLATFORM'?), expected one of: " followed by all the names. For "EVERYWHERE" the hint is absent and the text starts with "Unknown search context 'EVERYWHERE', expected one of: ". For null it starts with "Missing search context, expected one of: ".

I considered accepting such near misses instead of only hinting at them. That would make one lookup more tolerant than the other, and a value that works in one place would be dropped silently in the next. Names are written with name(), so a different spelling points to a mistake at the source, and the useful thing is to say so. The comparison for the hint trims the name and ignores case, and it runs only once the lookup has already failed. Anything cleverer, such as edit distance, is out of proportion for a handful of constants.

The second gap is the family check. isMyContentContext answers yes or no, and whoever needs a yes must phrase the refusal alone. The service for a person's contents tests the negated flag before it goes on, so the need to insist on the family is real. I add requireMyContentContext as an instance method next to the query, because the rule and the list of suitable contexts both belong to this type. It returns the context itself, which lets a caller chain it after requireByName and get the fitting message from whichever step fails.

For ENTIRE_PLATFORM, which is declared with false, isMyContentContext gives false today and nothing more. The new method throws with "Search context 'ENTIRE_PLATFORM' is not one of the contents of a person, expected one of: " and then only the names of the family. Listing every context there would be misleading, since the rejected one would turn up among the supposedly good ones. That is why the helper that joins the names takes a flag to narrow the list.

I use IllegalArgumentException in both cases. In the second one an IllegalStateException could be argued for, as the check is made on the object itself, but a constant has no state that could become right later. From the caller's side the wrong context was handed in, and one exception type keeps chained use simple to handle. A dedicated exception class would only pay off if someone had to read the rejected name back out of it, and I see no such need.

This type is used by client-side presenters as well as by a service, so I keep the new code to plain concatenation, a StringBuilder and simple loops. No new import is needed. The messages are in English and meant for developers and logs; a presenter that wants to tell a user something should still use its own translated text and not show the exception message.

Two edge cases deserve a word. An empty string is not null, so it counts as unknown and is reported as '' in quotes, which matches the lenient lookup treating it as just another name without a match. A name with a trailing blank is refused too, but the hint shows the trimmed constant beside the quoted original, so the difference can be seen.

A test should pin down that requireByName returns the same constant as getByName for every name in values(), and that getByName still gives null for null, "EVERYWHERE" and "entire_platform". It should check the opening of the three failure messages, and that each lists every constant. For the family, it should go through all constants and expect the same instance back where isMyContentContext is true, and otherwise an exception whose list after the colon holds exactly the family. Moving existing callers to the strict variants is a separate decision for each of them.

@@ -7,6 +7,9 @@
 /**
  * Where a search looks: the whole platform, one entity (with or without its sub-entities), or the contents of
  * a person (all of them, or those of the entities the person is member, admin or subscriber of).
+ * <p>
+ * A name from outside is turned into a context with {@link #getByName(String)} where an unknown name may count as
+ * no context, and with {@link #requireByName(String)} where it is an error.
  */
 public enum SearchContext {
 	ENTIRE_PLATFORM(false) {
@@ -66,11 +69,29 @@
 	}
 
 	/**
+	 * Insists on one of the contents of a person (the "my contents" family).
+	 *
+	 * @return this context
+	 * @throws IllegalArgumentException for any other context; the message names it and the contexts of the family
+	 */
+	@Nonnull
+	public SearchContext requireMyContentContext() {
+		if (!_myContentContext) {
+			throw new IllegalArgumentException("Search context '" + name()
+				+ "' is not one of the contents of a person, expected one of: " + joinNames(true));
+		}
+		return this;
+	}
+
+	/**
 	 * Calls the visitor's method of this context.
 	 */
 	public abstract <T> T accept(@Nonnull Visitor<T> visitor);
 
 	/**
+	 * Lenient lookup: an unknown name gives the same result as no name at all. Where the difference matters, use
+	 * {@link #requireByName(String)}.
+	 *
 	 * @return the context of the given name ({@link #name()}), null for null or an unknown name
 	 */
 	@CheckForNull
@@ -84,6 +105,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Strict counterpart of {@link #getByName(String)}, for names that have to be right.
+	 *
+	 * @return the context of the given name ({@link #name()})
+	 * @throws IllegalArgumentException for null or an unknown name; the message tells which of the two it is and
+	 *             lists the known names
+	 */
+	@Nonnull
+	public static SearchContext requireByName(@Nullable final String name) {
+		final SearchContext context = getByName(name);
+		if (context == null) {
+			throw new IllegalArgumentException(describeRejectedName(name) + ", expected one of: " + joinNames(false));
+		}
+		return context;
+	}
+
+	private static String describeRejectedName(@Nullable final String name) {
+		if (name == null) {
+			return "Missing search context";
+		}
+		final String description = "Unknown search context '" + name + "'";
+		for (final SearchContext context : values()) {
+			if (context.name().equalsIgnoreCase(name.trim())) {
+				return description + " (did you mean '" + context.name() + "'?)";
+			}
+		}
+		return description;
+	}
+
+	private static String joinNames(final boolean onlyMyContentContexts) {
+		final StringBuilder names = new StringBuilder();
+		for (final SearchContext context : values()) {
+			if (!onlyMyContentContexts || context.isMyContentContext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(context.name());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
